Attaching photos to a comment is broken in several ways. The second (driver) photo grid never shows anything and tapping it does nothing, so no photo can be attached on that side. If a driver-side photo ever arrived, inserting it would fail because that list has no trailing slot.

When compressing the cropped image fails, the photo entry stores no image at all. If the media-store save then also fails, the result handler crashes.

Both grids should accept photos. A cropped photo should always be kept with a usable image and address, and no save failure should crash the screen.

The crop result arrives in the 162 branch of onActivityResult. The handler decodes the cropped file at cropOutputUri and tries to compress it. It then tries to save the image to the media store and builds a PhotoBean. That bean is inserted at size minus one of photoList or driverPhotoList, depending on isTeacherSide. The branch is written as four near-identical copies, split by whether compression succeeded and whether the media-store insert returned a URI. The copies have drifted apart, and two of them are wrong.

The first fault is in the outer else branch, which runs when BitmapUtils.compress returns null. That branch inserts the uncompressed bitmap into the media store, which is correct. But when the insert succeeds it calls photoBean.setBitmap(mBitmap), and on that path mBitmap is known to be null. The grid entry therefore has a URI but no bitmap, so the adapter probably shows an empty cell for it.

The second fault is in the same branch. It feeds insertImage straight into Uri.parse with no try and no null check. insertImage returns null when the save fails, and Uri.parse(null) throws. The exception escapes onActivityResult and takes the activity down. The compressed path already guards against this: it wraps the call in try/catch and checks bathPath for null. The other path just never got that treatment, and its later "insertBitmapUri != null" check can never see a null.

The third fault is on the driver side. initView seeds photoList with an empty PhotoBean as the trailing slot and gives gridView an adapter and a click listener. driverGridView gets none of that: no adapter, no listener, and driverPhotoList stays empty. driverPhotoAdapter is never assigned, which is why the refresh code null-checks it. isTeacherSide is only ever set to true, in onGridItemClick, so the driver list can never receive a photo. If it could, driverPhotoList.add(driverPhotoList.size() - 1, photoBean) on an empty list would be add(-1, …) and throw IndexOutOfBoundsException.

I want one fix that makes attaching a photo work the same way on both grids and never crash.

For the result handler, I collapse the four copies into one flow. First I take the compressed bitmap, falling back to the original when compress returns null, so a null bitmap is never carried forward. Then I run the single guarded media-store insert that the compressed path already used, with the try/catch and the null check on the returned string. Next I build one PhotoBean. It gets the same "teacherComment" + elapsedRealtime + ".jpg" name as today. When the insert gave a URI, the bean gets the bitmap that was saved plus that URI. When the insert failed, it gets the original uncompressed bitmap plus cropOutputUri, as the existing fallback branches do. Finally the bean goes into whichever list isTeacherSide selects, and only that grid's adapter is refreshed.

I prefer collapsing the copies over patching each one in place. Patching would mean fixing setBitmap in one copy and adding a try/catch in another, which leaves four places that can drift again. The surviving logic is exactly what the already-correct path does, so the behaviour where things worked today stays the same.

Take the common case where compression succeeds and the insert returns a content URI. Today and afterwards, the bean holds the compressed bitmap and that URI. If compression succeeds and the insert returns null or throws, today and afterwards the bean holds the uncompressed bitmap and cropOutputUri. The changes show up only when compress returns null. With a working media store, today the bean gets a null bitmap plus the media URI; afterwards it gets the uncompressed bitmap plus the media URI. With a failing media store, today Uri.parse(null) throws and the photo is lost; afterwards the bean gets the uncompressed bitmap and cropOutputUri and is inserted normally.

For the driver grid, initView gets the same setup the first grid already has, aimed at the driver views. It adds an empty PhotoBean to driverPhotoList so the trailing-slot rule holds there too, builds driverPhotoAdapter over that list, sets it on driverGridView, and attaches a click listener. The listener mirrors onGridItemClick but sets isTeacherSide to false. It dismisses any dialog and goes through the same permission check and popup, so the camera and gallery paths need no change. With both lists seeded, inserting at size minus one is always at index 0 or higher: a driver-side photo turns [slot] into [p1, slot], the same pattern the first grid follows.

I considered adding the placeholder lazily inside the result handler instead of in initView. But the grid needs the slot before any photo exists, because tapping that slot is how a pick starts. Seeding it up front is the only way the driver grid becomes tappable at all.

Now that both adapters always exist after initView, the null check on driverPhotoAdapter is no longer needed. I refresh only the adapter whose list changed, inside the same isTeacherSide branch that does the insert. The first grid behaves as before. The driver grid gains a refresh it never had.

Comments need to follow. The isTeacherSide field doc says only onGridItemClick sets it, so it must also mention the driver grid's handler setting it to false. The driverPhotoList doc should say it carries its own trailing placeholder from initView. The comments inside the 162 branch that describe an "outer else branch" go away with that branch, replaced by comments describing the single flow and its fallback.

Two smaller things stay as they are. The photo name keeps the "teacherComment" prefix on both sides, since nothing here depends on it and changing it is a separate matter. The selectedStarCount sharing between the two star rows is also unrelated to photos, so I leave it.

A test should pin three things. First, a 162 result with a compress stub returning null yields a bean with a non-null bitmap, in both the insert-succeeds and insert-fails cases, and neither case throws. Second, after initView both photoList and driverPhotoList hold exactly one placeholder. Third, a driver-side result lands just before the driver placeholder and leaves photoList untouched.

@@ -114,7 +114,7 @@
 
     /**
      * Read in the crop result to choose photoList when true or driverPhotoList when false;
-     * onGridItemClick sets it to true.
+     * onGridItemClick sets it to true and onDriverGridItemClick sets it to false.
      */
     public boolean isTeacherSide ;//是否老师端正在选择图片
 
@@ -155,7 +155,8 @@
     public PhotoGridAdapter driverPhotoAdapter;//司机端
 
     /**
-     * Grows the same way as photoList, at size minus one, when isTeacherSide is false.
+     * Ends with its own empty PhotoBean added in initView and grows the same way as photoList, at
+     * size minus one, when isTeacherSide is false.
      */
     public ArrayList driverPhotoList = new ArrayList();//司机端图片数据
 
@@ -246,6 +247,13 @@
         // Any grid position, including photos already added, opens the picker, because
         // onGridItemClick ignores the position.
         gridView.setOnItemClickListener(this::onGridItemClick);
+
+        // The second grid gets the same trailing slot and its own adapter, so driver-side photos
+        // always have a list to be inserted into and a slot to tap.
+        driverPhotoList.add(new PhotoBean());
+        driverPhotoAdapter = new PhotoGridAdapter(this, driverPhotoList);
+        driverGridView.setAdapter(driverPhotoAdapter);
+        driverGridView.setOnItemClickListener(this::onDriverGridItemClick);
 
         // Type 0 gets eight tags and any other type gets six; every tag starts unselected.
         labelList = new ArrayList();
@@ -379,6 +387,13 @@
         DialogUtils.dismiss(this);
         // The popup opens only through the granted callback; the denied callback just returns
         // null.
+        CommonUtils.INSTANCE.getRepository().checkPermission(this, () -> showImagePicker(), () -> null);
+    }
+
+    public final void onDriverGridItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Marks the pick as driver-side, so the crop result is added to driverPhotoList.
+        isTeacherSide = false;
+        DialogUtils.dismiss(this);
         CommonUtils.INSTANCE.getRepository().checkPermission(this, () -> showImagePicker(), () -> null);
     }
 
@@ -445,97 +460,51 @@
                     // photo insert and the adapter refresh.
                     Bitmap bitmap = ImageCropUtils.decodeBitmap(cropOutputUri, this);
                     if (bitmap != null) {
-                        Bitmap mBitmap = null;
-                        // Prefers the compressed copy; the outer else branch inserts the
-                        // uncompressed bitmap into MediaStore when compression yields null.
-                        mBitmap = BitmapUtils.compress(bitmap);
-                        if (mBitmap != null) {
-                            Uri insertBitmapUri = null;
-                            //存入媒体库
-                            try {
-                                // insertImage returns the new item's URI as a string or null; a
-                                // thrown exception is swallowed and also leaves insertBitmapUri
-                                // null.
-                                String bathPath = MediaStore.Images.Media.insertImage(this.getContentResolver(), mBitmap, null, null);
-                                if (bathPath != null) {
-                                    insertBitmapUri = Uri.parse(bathPath);
-                                }
-
-                            } catch (Exception e) {
-
+                        // Prefers the compressed copy and falls back to the uncompressed bitmap
+                        // when compression yields null, so the bean never holds a null bitmap.
+                        Bitmap mBitmap = BitmapUtils.compress(bitmap);
+                        if (mBitmap == null) {
+                            mBitmap = bitmap;
+                        }
+                        Uri insertBitmapUri = null;
+                        //存入媒体库
+                        try {
+                            // insertImage returns the new item's URI as a string or null; a
+                            // thrown exception is swallowed and also leaves insertBitmapUri
+                            // null.
+                            String bathPath = MediaStore.Images.Media.insertImage(this.getContentResolver(), mBitmap, null, null);
+                            if (bathPath != null) {
+                                insertBitmapUri = Uri.parse(bathPath);
                             }
 
-                            if (insertBitmapUri != null) {
-                                // With a MediaStore URI the bean keeps the compressed bitmap and
-                                // that URI; the name uses elapsed time on either side, so 9876
-                                // gives teacherComment9876.jpg.
-                                PhotoBean photoBean = new PhotoBean();
-                                photoBean.setBitmap(mBitmap);
-                                photoBean.setName("teacherComment" + SystemClock.elapsedRealtime() + ".jpg");
-                                photoBean.setUri(insertBitmapUri);
-                                if(isTeacherSide){
-                                    // Inserting at size minus one keeps the placeholder last:
-                                    // [slot] becomes [p1, slot] and then [p1, p2, slot].
-                                    photoList.add(photoList.size() - 1, photoBean);
-                                }else {
-                                    driverPhotoList.add(driverPhotoList.size() - 1, photoBean);
-                                }
-
-
-
-                            } else {
-                                //存入媒体库失败
-                                PhotoBean photoBean = new PhotoBean();
-                                // When the MediaStore insert gives no URI, the bean falls back to
-                                // the uncompressed bitmap and the crop file URI.
-                                photoBean.setBitmap(bitmap);
-                                photoBean.setName("teacherComment" + SystemClock.elapsedRealtime() + ".jpg");
-                                photoBean.setUri(cropOutputUri);
-                                if(isTeacherSide){
-                                    photoList.add(photoList.size() - 1, photoBean);
-                                }else {
-                                    driverPhotoList.add(driverPhotoList.size() - 1, photoBean);
-                                }
-
-                            }
-
+                        } catch (Exception e) {
+
+                        }
+
+                        // The name uses elapsed time on either side, so 9876 gives
+                        // teacherComment9876.jpg.
+                        PhotoBean photoBean = new PhotoBean();
+                        photoBean.setName("teacherComment" + SystemClock.elapsedRealtime() + ".jpg");
+                        if (insertBitmapUri != null) {
+                            // With a MediaStore URI the bean keeps the bitmap that was saved and
+                            // that URI.
+                            photoBean.setBitmap(mBitmap);
+                            photoBean.setUri(insertBitmapUri);
                         } else {
-                            // Compression returned null here, so the uncompressed bitmap is the
-                            // one inserted into MediaStore.
-                            Uri insertBitmapUri = Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, null, null));
-                            if (insertBitmapUri != null) {
-
-                                PhotoBean photoBean = new PhotoBean();
-                                photoBean.setBitmap(mBitmap);
-                                photoBean.setName("teacherComment" + SystemClock.elapsedRealtime() + ".jpg");
-                                photoBean.setUri(insertBitmapUri);
-                                if(isTeacherSide){
-                                    photoList.add(photoList.size() - 1, photoBean);
-                                }else {
-                                    driverPhotoList.add(driverPhotoList.size() - 1, photoBean);
-                                }
-
-
-
-                            } else {
-                                PhotoBean photoBean = new PhotoBean();
-                                photoBean.setBitmap(bitmap);
-                                photoBean.setName("teacherComment" + SystemClock.elapsedRealtime() + ".jpg");
-                                photoBean.setUri(cropOutputUri);
-                                if(isTeacherSide){
-                                    photoList.add(photoList.size() - 1, photoBean);
-                                }else {
-                                    driverPhotoList.add(driverPhotoList.size() - 1, photoBean);
-                                }
-
-
-                            }
-
+                            //存入媒体库失败
+                            // When the MediaStore insert gives no URI, the bean falls back to
+                            // the uncompressed bitmap and the crop file URI.
+                            photoBean.setBitmap(bitmap);
+                            photoBean.setUri(cropOutputUri);
                         }
-                        // Refreshes the first grid every time and the second grid only when its
-                        // adapter exists, because either list may have changed.
-                        photoAdapter.notifyDataSetChanged();
-                        if (driverPhotoAdapter != null) {
+                        // Inserting at size minus one keeps the placeholder last: [slot] becomes
+                        // [p1, slot] and then [p1, p2, slot]. Only the grid that changed is
+                        // refreshed.
+                        if(isTeacherSide){
+                            photoList.add(photoList.size() - 1, photoBean);
+                            photoAdapter.notifyDataSetChanged();
+                        }else {
+                            driverPhotoList.add(driverPhotoList.size() - 1, photoBean);
                             driverPhotoAdapter.notifyDataSetChanged();
                         }
                     }
